The banner and rewarded-video tests check display events too loosely. A duplicated banner SUCCESS, or a rewarded SUCCESS that only arrives on close, would still pass. The rewarded test also never checks that loading resolves the fetch with the wrapper. These checks should match what the comments claim.

The banner test reads `display.displayEventStream.events.get(1)` and asserts it is SUCCESS, and its comment says the impression adds SUCCESS as the second display event. Nothing limits the list to two entries. If the impression fired SUCCESS twice, or the click also pushed a display event, `get(1)` would still be SUCCESS and the test would pass. The rewarded test has a similar gap. Its comment says the impression logged by the stubbed `show` is what yields SUCCESS. But the only check on the event list comes after `onRewardedVideoCompleted` and `onRewardedVideoClosed`, so a wrapper that reported SUCCESS on close instead of on impression would pass too. That test also skips the check the banner and interstitial tests make right after `loadAd`, that `fetchResult` holds the wrapper itself as `cachedAd`.

The fix only adds checks and loosens none. For the banner, I assert that the list has exactly two entries after the impression and the click. That pins "second and last" and shows the click stays on the click stream. The bannerWrapper entry cannot be compared with `List.of` the way the interstitial test compares its list, so a size check next to the existing `get(1)` is the simplest exact form. For the rewarded video, I assert `List.of(DisplayResult.SUCCESS)` right after `show`, before completion or close. I keep the later identical assertion, which now shows that completing and closing add nothing more. I also add `assertSame(rewarded, fetchResult.getNow(null).cachedAd)` after `loadAd`. The stubbed loads call back synchronously, so `getNow(null)` is already meaningful there.

Take a rewarded wrapper that emitted SUCCESS only in `onRewardedVideoClosed`. Today the list after close is [SUCCESS] and the test passes. With the new lines, the check after `show` sees an empty list and fails. Take a banner that emitted SUCCESS on both the impression and the click. Today `get(1)` is SUCCESS and the test passes. Now the size is 3 instead of 2 and the test fails.

The "early" rewarded case stays as it is. Its reward and close checks are already exact. The comments next to the new assertions need rewording so they state what is now pinned.

@@ -67,8 +67,9 @@
         assertSame(view, display.displayEventStream.events.get(0).bannerWrapper.getView());
         listener.onLoggingImpression(view);
         listener.onAdClicked(view);
-        // The impression adds SUCCESS as the second display event, and the click records true on
-        // the click stream.
+        // The impression adds SUCCESS as the second and last display event, and the click records
+        // true on the click stream without adding a display event.
+        assertEquals(2, display.displayEventStream.events.size());
         assertSame(DisplayResult.SUCCESS, display.displayEventStream.events.get(1));
         assertEquals(List.of(true), display.clickEventStream.events);
     }
@@ -134,9 +135,13 @@
         CachedRewardedVideoAd rewarded = new CachedRewardedVideoAd(ad, display);
         CachedRewardedVideoAdListener listener = new CachedRewardedVideoAdListener(rewarded, fetchResult);
         ad.loadAd(listener);
-        // The stubbed `show` only logs an impression; that impression is what yields SUCCESS.
+        assertSame(rewarded, fetchResult.getNow(null).cachedAd);
+        // The stubbed `show` only logs an impression; that impression is what yields SUCCESS,
+        // so it is already there before completion or close.
         rewarded.show(request);
-        // Completed, then closed: reward true, ad destroyed, close true.
+        assertEquals(List.of(DisplayResult.SUCCESS), display.displayEventStream.events);
+        // Completed, then closed: reward true, ad destroyed, close true, and still exactly one
+        // SUCCESS.
         listener.onRewardedVideoCompleted();
         listener.onRewardedVideoClosed();
         assertEquals(List.of(DisplayResult.SUCCESS), display.displayEventStream.events);
